The room loads the book image without the bookmark in two places: once when its state is restored from a held Rag, and once when the player takes the bookmark. Both copies open the same asset, decode it into the book item and swallow any failure, so any change to the asset path or the error handling has to be made twice and the copies could drift. The two paths should share one way of swapping the book image. They must keep their current difference in when the bookmark flag is cleared, and gameplay must not change.

`Room6_puzzle` swaps the book's image in two places. In the restore path, taken when `RoomVariables.roomConstructor` is -1, a held "Rag" sets `isBookmarkThere` to false. It then opens "Room6/bookNoBookmark.png" from the assets, decodes it into `room.items.get(0).image`, closes the stream and sets the flag to false a second time. In the no-selection touch path, tapping the book while `isBookmarkThere` is true sets `hsClick2` and adds the bookmark item with tag 10. It then runs the same try block: open, decode, close, clear the flag, and an empty catch. Apart from one space in the catch line, the two try blocks are the same.

These copies are the duplication to remove. They are the only places that know the asset path and the decode-and-assign sequence. A renamed asset or a change to how failures are handled would need the same change in both, and nothing in the code links them.

I'll add one private static helper that takes the `Room` and does exactly what the try block does now. It opens the asset, decodes it into item 0, closes the stream, clears `isBookmarkThere` only once that has succeeded, and swallows any exception as the file already does. Both sites then call it with their local `room`. The helper has to take the room as a parameter because `room` is a local of `Room6_puzzle`. During restore it is not yet stored in `RoomVariables.room`, so the helper cannot read it from there.

The two sites do not behave quite the same, and I want to keep that difference. The restore path clears `isBookmarkThere` before the try, so the flag ends up false even if the asset fails to load. The touch path clears it only inside the try, after a successful decode. I thought about giving the helper a boolean parameter for "clear regardless", but a flag argument hides the difference at the call site. Instead the restore path keeps its unconditional `isBookmarkThere = false;` line ahead of the call, with a short comment saying it is deliberate. The redundant second assignment inside the restore copy goes away, because the helper's own assignment covers the success case. The comment in the touch path says the bookmark is added before the swap and that the swap clears the flag. That stays true, since the helper is now the swap.

Here are two cases. First, the player taps the book while the bookmark is there and the asset loads. Today the inventory gains the bookmark item with tag 10, `hsClick2` becomes true, the image is replaced and `isBookmarkThere` becomes false. After the change the same four effects happen in the same order, because the call sits where the try block sat. Second, the room is restored with a Rag held and the asset cannot be opened. Today `isBookmarkThere` is false, the image is untouched and the exception is swallowed. After the change the unconditional assignment still runs first, the helper's open throws and is caught inside the helper, and the result is the same.

There are two edge cases. If `ims.close()` throws after the decode, the image has already been replaced but the flag stays set. That holds today and still holds, because the assignment order inside the try is unchanged. In the touch path, a failed load leaves `isBookmarkThere` true, so a second tap adds another bookmark item. That is existing behaviour, and this refactor is not the place to change it. The imports for `BitmapFactory` and `InputStream` are still needed by the helper.

I'm leaving other repetition alone, such as the two near-identical room constructions and the three-way text drawing chain. Folding them in would widen a change whose one purpose is the image swap.

A test should pin down both paths. With the asset available, a restore with a Rag held, and separately a tap on the book, should each leave `isBookmarkThere` false and item 0 with the new bitmap. The tap should also add exactly one tag-10 item. With the asset missing, the restore path should still leave the flag false, and the tap path should leave it true with the original image in place.

@@ -36,6 +36,25 @@
      */
     private static boolean gotCandle = false;
 
+    /**
+     * Swaps the book image for the one without the bookmark. isBookmarkThere is cleared only once
+     * the image has been decoded; if opening or decoding throws, the flag stays as it was.
+     */
+    private static void removeBookmarkFromBook(Room room)
+    {
+        try
+        {
+            InputStream ims = GameView.context.getAssets().open("Room6/bookNoBookmark.png");
+
+            room.items.get(0).image = BitmapFactory.decodeStream(ims);
+            ims.close();
+
+            isBookmarkThere = false;
+        }
+        catch(Exception e)
+        {}
+    }
+
     public static void Room6_puzzle(Resources rm)
     {
         Room room = RoomVariables.room;
@@ -57,19 +76,10 @@
 
                 if(GameView.inventory.items.get(i).getName().equalsIgnoreCase("Rag"))
                 {
+                    // Cleared here even if the image fails to load.
                     isBookmarkThere = false;
 
-                    try
-                    {
-                        InputStream ims = GameView.context.getAssets().open("Room6/bookNoBookmark.png");
-
-                        room.items.get(0).image = BitmapFactory.decodeStream(ims);
-                        ims.close();
-
-                        isBookmarkThere = false;
-                    }
-                    catch(Exception e)
-                    {}
+                    removeBookmarkFromBook(room);
                 }
             }
 
@@ -152,17 +162,7 @@
                         hsClick2 = true;
                         GameView.inventory.items.add(new Item(room.items.get(0).getName(), 10, null, true));
 
-                        try
-                        {
-                            InputStream ims = GameView.context.getAssets().open("Room6/bookNoBookmark.png");
-
-                            room.items.get(0).image = BitmapFactory.decodeStream(ims);
-                            ims.close();
-
-                            isBookmarkThere = false;
-                        }
-                        catch (Exception e)
-                        {}
+                        removeBookmarkFromBook(room);
                     }
                 }
 
